The widget tests only ever place one widget per provider, so nothing checks what a launcher holding two copies of the same widget would see. A tap on one filter or flash widget should redraw every placed widget of that kind. A double tap on any copy should still open Main. A size or style picked in a widget list should reach every widget of that kind and leave the other kind alone. Today a redraw that touched only the tapped widget would pass every test. The suite should cover the several-widgets case for both widgets and for the filter list.

Today every test builds its widgets through place(), which sends ACTION_APPWIDGET_ENABLED to a fresh provider instance and then calls createWidget on the shadow AppWidgetManager. Each test calls it at most once per provider: once for the filter widget, once for the flash widget, and once each in the list test. So every drawable and width check runs against a single widget id. The widget id returned by place() is also the one that gets tapped.

That leaves a real hole. In practice the redraw after a command most likely goes through the provider's component, so that all its ids are updated together. Because the tapped widget is always the only widget, the tests cannot tell "redraw every widget of the provider" from "redraw only the widget that was tapped". They also cannot tell it from "redraw the first id ever created". The same holds for the list screens: the 40002 and 40001 redraws are checked on one filterId and one flashId. So a regression that updates only one id would slip through.

A second copy cannot simply be made by calling place() twice. place() sends ENABLED every time, and that broadcast is meant only for the first widget of a provider, as its own comment says. A launcher adding a second copy sends no ENABLED; the provider only gets an update for the new id. So I want a separate helper for "one more widget of a provider that already has one". It calls createWidget without the ENABLED step, then delivers the FilterService starts the update made, just as place() does. It takes the provider class rather than an instance, because createWidget only needs the class and no onReceive call is made. I call it placeAnother.

I prefer this to adding a boolean to place(). place(new WidgetFilter(), ..., false) reads badly at the call sites, and the two helpers have different jobs. One also fires ENABLED, the other must not. Two small helpers with their own comments keep the tests' intent plain.

For the filter widget I add a test that places two copies with R.layout.widget_filter_icon_3. Both must start on R.drawable.widget_icon_1. Then I tap the second copy once. tap() clicks R.id.imgWidgetIconBg on the given id and waits for the click-counting handler. It should return 50001, settings.getFilterSwitch() should be true, and both copies should now draw widget_icon_1_foc. The present single-widget test only shows that the tapped id changes. Next I tap the first copy: 50002 comes back, the switch is false, and both return to widget_icon_1.

Tapping alternate copies matters here. The click counting sits in the app's handler and the stored click count, not in the widget id. So one copy should not tap "through" the other copy's state.

The double tap goes on the second copy. It should return -1, because no FilterService start is recorded, leave the switch off, and start Main. settings.getWidgetFliterClick() should be 0 again, as in the existing filter test. Because this test starts no activity before the double tap, getNextStartedActivity() is sure to return the Main start from that double tap.

The flash side needs the same camera setup as the existing flash test. That means camera "0" on the shadow CameraManager, FEATURE_CAMERA and FEATURE_CAMERA_FLASH on the package manager, and setSettingFlashFlag(true). Copying those five statements and their comments into a second test would invite drift. So I move them into a helper, allowTorch(), that does all of it and returns the CameraManager. The existing flash test then opens with CameraManager cameras = allowTorch(). Its checks stay exactly as they are: the same icons, 10004 and 10005, the torch state, and the double tap opening Main. Only where the setup lives changes.

The new flash test places two copies with R.layout.widget_flash_icon_3 and checks widget_icon_2 on both. Tapping the second copy must give 10004, turn the torch on camera "0" on, and draw widget_icon_2_foc on both copies. Tapping the first must give 10005, turn the torch off, and draw widget_icon_2 on both. A double tap on the first copy must give -1, leave the torch off, and start Main.

For the lists, I add a test with two filter widgets and one flash widget, then use choose() on the filter row. I pick size 5 and style 2. The layout for size 5, R.layout.widget_filter_icon_5, is already used by the existing list test. Style index 2 lies inside quickButtonColorsFull, since that test already reads index 7. After choose(), the stored size and style must be 5 and 2, and runFilterService() must return 40002. Both filter ids must then carry the icon width declared in widget_filter_icon_5 and the background quickButtonColorsFull[2]. I loop over the two ids so the two checks are not written twice.

The flash widget needs care in that test. I do not know for sure which size the flash widget lays out at before any choice is stored; the placed layout is widget_flash_icon_3, but its update may pick from stored settings. So asserting a fixed width would rest on a guess. I record the flash widget's icon width and icon drawable right after placing it. After the filter redraw, both must be unchanged. This pins down that a filter list choice reaches filter widgets only, and it holds whatever the defaults are.

Worked through, with one filter widget as today, tap(id, 1) returns 50001 and drawn(id, R.id.imgWidgetIcon) is widget_icon_1_foc. Nothing says anything about any other id. With the new test, after tap(second, 1) returns 50001, drawn(first, R.id.imgWidgetIcon) must also equal widget_icon_1_foc. If the redraw ever updated only the tapped id, it would still be widget_icon_1 and the test would fail. In the list case, if 40002 redrew only the first filter id, the second would keep the width of its placed layout rather than that of widget_filter_icon_5.

Two edge cases are worth keeping in mind. First, placeAnother() must still drain FilterService starts, or the update's starts would be counted by the next tap() and change which actionEvent comes back last. It does this the same way place() does. Second, the list test calls place() for the flash widget after placeAnother() for the filter widget. That is still the first flash widget, so sending ENABLED to a new WidgetFlash is right there.

Finally the comments must stay true. The file header says what tap() and runFilterService() do, so it gains a sentence on placing further widgets without ENABLED. The class Javadoc should say that widgets may be placed more than once and that every placed widget of a provider is expected to follow the commands. No existing assertion is loosened or removed; the flash test keeps every check and only gets its setup from the new helper.

@@ -4,7 +4,9 @@
  * FilterService start into one ServiceController, giving each a new start id, and returns the last
  * "actionEvent" code. tap() clicks the widget background, waits until the app's click-counting
  * handler is due and runs just that task, so a single tap sends an on or off code while a double
- * tap sends none and opens Main. Drawables are compared by the resource ID they were loaded from.
+ * tap sends none and opens Main. place() adds the first widget of a provider, placeAnother() a
+ * further one without the ENABLED broadcast, so taps and list choices are checked on every widget
+ * a launcher holds. Drawables are compared by the resource ID they were loaded from.
  * setUp clears FilterService's static fields so every test begins as a fresh process.
  */
 package com.TorleDor.eyefilter.free;
@@ -41,8 +43,9 @@
 import java.time.Duration;
 
 /**
- * Both home-screen widgets, placed and tapped as a launcher does, and their settings screens
- * opened from the Option tab. FilterService gets every command the app records.
+ * Both home-screen widgets, placed once or more and tapped as a launcher does, and their settings
+ * screens opened from the Option tab. FilterService gets every command the app records, and every
+ * placed widget of a provider is expected to follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -98,6 +101,16 @@
         return id;
     }
 
+    /**
+     * Places a further widget of a provider that already has one: no ENABLED goes out, only the
+     * provider's update for the new id, whose starts are delivered right away.
+     */
+    private int placeAnother(Class<? extends AppWidgetProvider> provider, int initialLayout) {
+        int id = shadowOf(widgets).createWidget(provider, initialLayout);
+        runFilterService();
+        return id;
+    }
+
     private View icon(int id, int viewId) {
         return shadowOf(widgets).getViewFor(id).findViewById(viewId);
     }
@@ -149,7 +162,32 @@
     }
 
     @Test
-    public void flashWidgetTapTogglesTheTorchAndDoubleTapOpensMain() throws Exception {
+    public void filterWidgetTapRedrawsEveryPlacedFilterWidget() throws Exception {
+        int first = place(new WidgetFilter(), R.layout.widget_filter_icon_3);
+        int second = placeAnother(WidgetFilter.class, R.layout.widget_filter_icon_3);
+        // The second widget joins without changing the state; both show the off icon.
+        assertEquals(R.drawable.widget_icon_1, drawn(first, R.id.imgWidgetIcon));
+        assertEquals(R.drawable.widget_icon_1, drawn(second, R.id.imgWidgetIcon));
+
+        // A tap on either widget sends the same command, and both widgets follow it.
+        assertEquals(50001, tap(second, 1));
+        assertTrue(settings.getFilterSwitch());
+        assertEquals(R.drawable.widget_icon_1_foc, drawn(first, R.id.imgWidgetIcon));
+        assertEquals(R.drawable.widget_icon_1_foc, drawn(second, R.id.imgWidgetIcon));
+        assertEquals(50002, tap(first, 1));
+        assertFalse(settings.getFilterSwitch());
+        assertEquals(R.drawable.widget_icon_1, drawn(first, R.id.imgWidgetIcon));
+        assertEquals(R.drawable.widget_icon_1, drawn(second, R.id.imgWidgetIcon));
+
+        // A double tap on the second widget also opens Main and sets the click count back to 0.
+        assertEquals(-1, tap(second, 2));
+        assertFalse(settings.getFilterSwitch());
+        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, settings.getWidgetFliterClick());
+    }
+
+    /** Gives the device camera "0" with a torch and allows the torch; returns the camera manager. */
+    private CameraManager allowTorch() {
         CameraManager cameras = app.getSystemService(CameraManager.class);
         // Adds camera "0" and the camera and flash features so the app finds a camera with a
         // torch.
@@ -158,6 +196,12 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The torch was allowed once on the Option tab's flash screen.
         settings.setSettingFlashFlag(true);
+        return cameras;
+    }
+
+    @Test
+    public void flashWidgetTapTogglesTheTorchAndDoubleTapOpensMain() throws Exception {
+        CameraManager cameras = allowTorch();
         int id = place(new WidgetFlash(), R.layout.widget_flash_icon_3);
         assertEquals(R.drawable.widget_icon_2, drawn(id, R.id.imgWidgetIcon));
 
@@ -171,6 +215,29 @@
         assertEquals(R.drawable.widget_icon_2, drawn(id, R.id.imgWidgetIcon));
 
         assertEquals(-1, tap(id, 2));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flashWidgetTapRedrawsEveryPlacedFlashWidget() throws Exception {
+        CameraManager cameras = allowTorch();
+        int first = place(new WidgetFlash(), R.layout.widget_flash_icon_3);
+        int second = placeAnother(WidgetFlash.class, R.layout.widget_flash_icon_3);
+        assertEquals(R.drawable.widget_icon_2, drawn(first, R.id.imgWidgetIcon));
+        assertEquals(R.drawable.widget_icon_2, drawn(second, R.id.imgWidgetIcon));
+
+        // A tap on either widget toggles the one torch, and both widgets follow it.
+        assertEquals(10004, tap(second, 1));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.widget_icon_2_foc, drawn(first, R.id.imgWidgetIcon));
+        assertEquals(R.drawable.widget_icon_2_foc, drawn(second, R.id.imgWidgetIcon));
+        assertEquals(10005, tap(first, 1));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.widget_icon_2, drawn(first, R.id.imgWidgetIcon));
+        assertEquals(R.drawable.widget_icon_2, drawn(second, R.id.imgWidgetIcon));
+
+        assertEquals(-1, tap(first, 2));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -230,4 +297,28 @@
         assertEquals(width(R.layout.widget_flash_icon_0), icon(flashId, R.id.imgWidgetIcon).getLayoutParams().width);
         assertEquals((int) ThemeResources.quickButtonColorsFull[7], drawn(flashId, R.id.imgWidgetIconBg));
     }
+
+    @Test
+    public void filterWidgetListRedrawsEveryFilterWidgetAndLeavesTheFlashWidget() {
+        int first = place(new WidgetFilter(), R.layout.widget_filter_icon_3);
+        int second = placeAnother(WidgetFilter.class, R.layout.widget_filter_icon_3);
+        int flashId = place(new WidgetFlash(), R.layout.widget_flash_icon_3);
+        // Taken before the choice, so the flash widget is compared with itself rather than with an
+        // assumed default size.
+        int flashWidth = icon(flashId, R.id.imgWidgetIcon).getLayoutParams().width;
+        int flashIcon = drawn(flashId, R.id.imgWidgetIcon);
+
+        // Size 5 and style 2 are stored, and 40002 redraws both filter widgets with them.
+        choose(R.id.llWidgetFilter, WidgetFilterList.class, 5, 2);
+        assertEquals(5, settings.getWidgetFilterSize());
+        assertEquals(2, settings.getWidgetFilterStyle());
+        assertEquals(40002, runFilterService());
+        for (int id : new int[] {first, second}) {
+            assertEquals(width(R.layout.widget_filter_icon_5), icon(id, R.id.imgWidgetIcon).getLayoutParams().width);
+            assertEquals((int) ThemeResources.quickButtonColorsFull[2], drawn(id, R.id.imgWidgetIconBg));
+        }
+        // The filter redraw leaves the flash widget's size and icon as they were.
+        assertEquals(flashWidth, icon(flashId, R.id.imgWidgetIcon).getLayoutParams().width);
+        assertEquals(flashIcon, drawn(flashId, R.id.imgWidgetIcon));
+    }
 }
